After a back-ad request finishes, the code that started it only has the result code. A 200 looks the same whether an ad was saved, the server sent no entries, or every entry was dropped because the device can already launch its target. The request should also tell its caller how many entries of the last parsed response were kept and how many were dropped as launchable. Both numbers should be zero when the response has no body, has a code other than 200, or carries no entries. What gets saved and the result code must stay as they are.

The request filters the server's entries and keeps only those whose AD_CLICK target LaunchRouter cannot launch. If nothing survives, or the code is not 200, the stored back ad becomes null. The filter therefore knows how many entries it keeps, because keptCount is already its insertion index, but the number is a local and disappears when parsing ends. All that parseResponse hands back is resultCode.

That makes three different outcomes look alike. A 200 can mean that an ad is saved, that the server had nothing to offer, or that everything offered is already launchable on this device. Reading the stored ad separates the first from the other two, but null does not say which of those two happened. The last case is the interesting one: it means the campaign reached a user who already has everything in it, and a screen or a statistics call may well want to treat that differently from an empty campaign.

Take a response whose DATA has two entries, both launchable. Today newShow ends up with length 0, the stored ad is set to null and the code is 200. A response with no DATA array gives exactly the same result. With the change, the first reports 0 kept and 2 launchable, while the second reports 0 and 0. With five entries of which two are launchable, three are saved as before, and the request now reports 3 and 2.

I considered encoding the outcome in the return value, but resultCode is what callers compare today, and a special value for "everything was launchable" would break any check for 200. Writing the counts into the saved JSON is no better, since that object is the server's response with a narrowed DATA, and extra keys would alter stored data that other code reads. Two read-only getters on the request leave both contracts alone, and a caller that ignores them notices nothing.

The counts have to belong to the latest response, not to whichever one last succeeded. If one instance is used twice and the second answer has a null body, parseResponse returns early, and without a reset the getters would still describe the first answer. So I zero both fields at the very top, before the null check. That also covers a non-200 code, because only the filtering path assigns them, and a JSONException thrown partway through the entries, because the assignment comes after the loop. A half-finished tally is never exposed.

For the dropped number I subtract keptCount from the length of the original array and do not keep a second counter in the loop. Every entry is either kept or launchable, so the two always add up to the array's length, and the loop body stays untouched. The array itself may be null when DATA is missing, so the subtraction needs its own null check and yields 0 in that case.

Parsing probably happens on a worker thread while the caller reads the numbers on the main thread, though that still has to be checked against the base class. I make the fields volatile, which is cheap here and means a finished value is seen from either side. They are still two separate fields, and they are set just before the ad is saved, so the getters are meant to be read once the request has finished; the comment on the first getter says so. A request that never reaches parseResponse leaves the previous numbers in place, which is why they are described as belonging to the last parsed response.

A test should pin the mixed case at 3 and 2, the all-launchable case at 0 and 2, and missing DATA at 0 and 0. It should also run a good response followed by a null body, and a good one followed by a non-200 code, on the same instance and expect zeros each time. In every case it should confirm that the returned code equals the one passed in and that the saved ad is what the filter produces today. The class comment gains a sentence about the counts, since they become part of what the request offers.

@@ -2,7 +2,8 @@
  * Fetches back-ad data with the cache turned off and saves a filtered copy in AppPrefs. Each DATA
  * entry's AD_CLICK is parsed by LaunchRouter, and an entry is kept only when LaunchRouter reports
  * it cannot launch it. If no entry remains, or the code is not 200, the stored back ad is set to
- * null.
+ * null. How many entries of the last parsed response were kept and how many were dropped can be
+ * read from the request afterwards.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
 
 public class BackAdRequest extends CachedRequest {
 
+    // Entry counts of the last parsed response. Volatile because the response may be parsed on
+    // another thread than the one that reads them.
+    private volatile int keptEntryCount = 0;
+    private volatile int launchableEntryCount = 0;
+
     public BackAdRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of entries of the last parsed response that were kept for the stored back ad. Read it
+     * once the request has finished. It is 0 when the response had no body, a code other than 200
+     * or no entry left after filtering.
+     */
+    public int getKeptEntryCount() {
+        return keptEntryCount;
+    }
+
+    /**
+     * Number of entries of the last parsed response that were dropped because LaunchRouter can
+     * already launch them. With a kept count of 0, a value above 0 means that the server did send
+     * entries but all of them are launchable on this device.
+     */
+    public int getLaunchableEntryCount() {
+        return launchableEntryCount;
     }
 
     @Override
@@ -37,6 +61,9 @@
 
     @Override
     protected int parseResponse(int resultCode, JSONObject json, Object[] args) throws JSONException {
+        // Reset first, so that a failed response does not leave the counts of an earlier one.
+        keptEntryCount = 0;
+        launchableEntryCount = 0;
         if (json == null)
         {
             return resultCode;
@@ -60,6 +87,9 @@
                         keptCount++;
                     }
                 }
+                // Every entry is either kept or launchable, so the rest of DATA was launchable.
+                keptEntryCount = keptCount;
+                launchableEntryCount = originalShows == null ? 0 : originalShows.length() - keptCount;
                 if(newShow.length()==0){
                     AppPrefs.getInstance(context).setBackAd((JSONObject) null);
                 }else{
